When the multiple-choice question screen is rebuilt, for example on rotation, every answer the teacher has added disappears along with the tick on the correct one, while the chosen difficulty survives. A teacher who doesn't notice can then submit a question with no answers and no correct answer.

The answers should come back in the same order with the same one ticked, and each should still be removable. The limit of six must still hold afterwards. What gets submitted for a given set of answers must not change, and a freshly opened form should still start without answers.

The form keeps its answers only as chips inside chipGroupAnswers. Each chip is built in the click listener of buttonAddAnswers, from whatever editTextAnswers holds, and nothing else in the activity records that text. When the system destroys the activity and builds it again, the new chip group has no chips that this listener added, because nobody has clicked yet.

The saved state shows the gap plainly. onSaveInstanceState writes one value, selectedDifficultiesPosition, and onCreate reads the same value back. So the screen already promises to survive a rotation, but breaks that promise for the answers. The answers are the most laborious part of the form to retype, and they are the part that is dropped.

Take a teacher who adds "Paris", "Rome" and "Oslo", ticks "Rome" and rotates the phone. Under the present lines the chip group comes back without them. onValidationSucceeded then finds no child at any of its indices, so answerOne to answerSix are all empty strings, and correctAnswer is empty too because no ticked chip is found. As no check on the answers runs in that method, the question goes out hollow.

The framework's own view state does not help here. It restores state into views that already exist, matched by id, and it never creates children that were added from code. The chips therefore have to be rebuilt by the activity from data it has saved itself. Two things are enough: the answer texts in child order, and the position of the ticked chip.

I save the position and not the chip's id. The id comes from View.generateViewId and belongs to a view that is about to be thrown away, so it means nothing to the chips of the next instance. A position in the list stays meaningful, and it is also what submission needs, since correctAnswer is the ticked child's index plus one. When nothing is ticked I save -1, which is what indexOfChild already returns for a missing child.

The obvious alternative is to hold the answers in the view model. I don't take it: viewModel is an injected field, and whether the same instance outlives the activity depends on how it is provided, which would still have to be checked. Even a retained one would not survive the process being killed in the background. The saved instance state covers both cases, is already used here for the difficulty, and six short answers are a small load for it.

Rebuilding must give chips that behave exactly like freshly added ones: checkable, with a close icon that removes the chip and enables the add button again. Copying that setup into a second place would invite the two to drift apart. I therefore move it into one function, addAnswerChip, which takes the text and returns the chip. The click listener calls it with the field's text and then clears the field, as it does now, and the restoring code calls it once per saved answer.

Reading the chips now has two users as well, saving and submitting. I give both the same readers: answerTexts returns the text of every child in order, and checkedAnswerPosition returns the ticked index or -1. Submission picks its six values out of that list with getOrNull and orEmpty, so absent answers still go out as empty strings. A child that is not a Chip still counts as an empty answer in its own place, so positions do not shift.

There is a trap in the chips' ids. The chips have ids, so the framework saves their checked state under those ids, and after a process death the generated numbers may start low again. Suppose the chips had ids 1, 2 and 3, the first was closed, and the chip with id 2 is ticked at position 0. The rebuilt chips could get ids 1 and 2; I tick the first, and then the framework applies the old state of id 2 to the second chip and moves the tick.

To rule that out I set isSaveEnabled to false on each chip. Nothing is then written under a generated chip id, and the position saved by the activity is the only source of the tick. This costs nothing, because a chip's text and tick are exactly what onSaveInstanceState now stores.

Order in onCreate matters. restoreAnswers adds to chipGroupAnswers, so it has to run after findViews; called earlier, it would meet a null group and silently lose the chips. I put it directly after that call and extend the header comment, which already explains why the views come first. On a fresh launch the bundle is null and the function returns at once, so no chips are added. A bundle without the new keys gives a null list and is handled the same way.

The limit of six needs no new rule. The listener compares the group's childCount with MAXIMUM_NUMBER_OF_ANSWERS, and rebuilt chips are ordinary children, so they count. With six answers restored the add button starts enabled, just as it is right after the sixth chip is added, and the next click only disables it. Closing any restored chip enables it again through the shared close listener. I do not save the button's enabled flag, since that one click settles it.

Going back to the example, saving now stores the list "Paris", "Rome", "Oslo" and position 1. The new instance adds three chips in that order and ticks the second, and submission sends those texts as the first three answers, empty strings for the other three, and "2" as the correct answer. Without a rotation the values are the same as today. With two answers and no tick, position -1 is saved, no chip matches it, and correctAnswer stays empty.

A test should recreate the activity with three answers and the second ticked, and check texts, order, tick and the arguments passed to submitAddMultipleChoiceQuestion. Further cases are no tick, a closed first chip before recreation, two recreations in a row, and six answers followed by a click on the add button, which must not yield a seventh. Class names and the injected viewModel stay untouched, so the Dagger module and injector that refer to this activity are unaffected.

@@ -4,8 +4,10 @@
  * which checks the two NotEmpty fields. On success, onValidationSucceeded gathers the chips, the
  * ticked answer, the difficulty position and the assignment id from the launching intent. The
  * LiveData it gets back drives the progress bar and submit button, shows a toast on error, and
- * closes the screen on success. onCreate must find the views before setting up difficulties and
- * listeners, because both read the view fields.
+ * closes the screen on success. The answer chips, the ticked one and the difficulty position are
+ * kept in the saved instance state, so a rebuilt screen shows them again. onCreate must find the
+ * views before restoring answers and setting up difficulties and listeners, because all of these
+ * read the view fields.
  */
 package com.dratelin.assignments.mcq
 
@@ -82,6 +84,13 @@
         private const val MAXIMUM_NUMBER_OF_ANSWERS = 6
 
         private const val SELECTED_DIFFICULTY_POSITION_KEY = "selected_difficulty_position"
+        private const val ANSWERS_KEY = "answers"
+        private const val CHECKED_ANSWER_POSITION_KEY = "checked_answer_position"
+
+        /**
+         * Position used when no chip is ticked; the same value indexOfChild gives for no match.
+         */
+        private const val NO_ANSWER_CHECKED = -1
     }
 
 
@@ -95,6 +104,7 @@
         selectedDifficultiesPosition =
             savedInstanceState?.getInt(SELECTED_DIFFICULTY_POSITION_KEY, 0) ?: 0
         findViews()
+        restoreAnswers(savedInstanceState)
         initDifficulties()
         initListeners()
     }
@@ -102,22 +112,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_DIFFICULTY_POSITION_KEY, selectedDifficultiesPosition)
+        // The chips are created in code, so the framework cannot bring them back by itself.
+        outState.putStringArrayList(ANSWERS_KEY, ArrayList(answerTexts()))
+        outState.putInt(CHECKED_ANSWER_POSITION_KEY, checkedAnswerPosition())
     }
 
     override fun onValidationSucceeded() {
-        // Each of the six answers is read by its fixed child index; with fewer chips, getChildAt
-        // returns null and the missing answers go out empty.
-        val answerOne = (chipGroupAnswers?.getChildAt(ANSWER_ONE_INDEX) as? Chip)?.text?.toString().orEmpty()
-        val answerTwo = (chipGroupAnswers?.getChildAt(ANSWER_TWO_INDEX) as? Chip)?.text?.toString().orEmpty()
-        val answerThree =
-            (chipGroupAnswers?.getChildAt(ANSWER_THREE_INDEX) as? Chip)?.text?.toString().orEmpty()
-        val answerFour = (chipGroupAnswers?.getChildAt(ANSWER_FOUR_INDEX) as? Chip)?.text?.toString().orEmpty()
-        val answerFive = (chipGroupAnswers?.getChildAt(ANSWER_FIVE_INDEX) as? Chip)?.text?.toString().orEmpty()
-        val answerSix = (chipGroupAnswers?.getChildAt(ANSWER_SIX_INDEX) as? Chip)?.text?.toString().orEmpty()
+        // Each of the six answers is read by its fixed child index; with fewer chips, the missing
+        // answers go out empty.
+        val answers = answerTexts()
+        val answerOne = answers.getOrNull(ANSWER_ONE_INDEX).orEmpty()
+        val answerTwo = answers.getOrNull(ANSWER_TWO_INDEX).orEmpty()
+        val answerThree = answers.getOrNull(ANSWER_THREE_INDEX).orEmpty()
+        val answerFour = answers.getOrNull(ANSWER_FOUR_INDEX).orEmpty()
+        val answerFive = answers.getOrNull(ANSWER_FIVE_INDEX).orEmpty()
+        val answerSix = answers.getOrNull(ANSWER_SIX_INDEX).orEmpty()
         // The ticked chip goes as its 1-based number, as the student side reads the correct
         // answer; with none ticked it goes empty.
-        val correctAnswer = chipGroupAnswers?.run { indexOfChild(findViewById<View>(checkedChipId)) + 1 }
-            ?.takeIf { it > 0 }?.toString().orEmpty()
+        val correctAnswer = checkedAnswerPosition().takeIf { it != NO_ANSWER_CHECKED }
+            ?.let { (it + 1).toString() }.orEmpty()
         val questionTitle = editTextQuestionTitle?.text.toString()
         val questionMark = editTextQuestionMark?.text
         // The assignment id is whatever the launcher put under ASSIGNMENT_ID_EXTRA, or null if
@@ -144,6 +157,51 @@
         ).observe(this, Observer(::handleResource))
     }
 
+    /**
+     * Puts back the chips saved in onSaveInstanceState, in the same order, with the same one
+     * ticked.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val checkedPosition =
+            savedInstanceState.getInt(CHECKED_ANSWER_POSITION_KEY, NO_ANSWER_CHECKED)
+        savedInstanceState.getStringArrayList(ANSWERS_KEY)?.forEachIndexed { position, answer ->
+            val chip = addAnswerChip(answer)
+            if (position == checkedPosition) {
+                chipGroupAnswers?.check(chip.id)
+            }
+        }
+    }
+
+    private fun addAnswerChip(answer: CharSequence?): Chip {
+        val chip = Chip(this)
+        chip.isCloseIconVisible = true
+        chip.isCheckable = true
+        // A unique id lets checkedChipId find this chip at submit time.
+        chip.id = View.generateViewId()
+        // Generated ids can repeat in a new process, where a tick saved by the framework could
+        // land on another chip; the activity saves the ticked position itself.
+        chip.isSaveEnabled = false
+        chip.setOnCloseIconClickListener {
+            // Removing a chip shifts every later chip down one index, so answers renumber
+            // before submit. Freeing a slot makes adding possible again.
+            chipGroupAnswers?.removeView(chip)
+            buttonAddAnswers?.isEnabled = true
+        }
+        chip.text = answer
+        chipGroupAnswers?.addView(chip)
+        return chip
+    }
+
+    private fun answerTexts(): List<String> =
+        chipGroupAnswers?.run {
+            (0 until childCount).map { (getChildAt(it) as? Chip)?.text?.toString().orEmpty() }
+        }.orEmpty()
+
+    private fun checkedAnswerPosition(): Int =
+        chipGroupAnswers?.run { indexOfChild(findViewById<View>(checkedChipId)) }
+            ?: NO_ANSWER_CHECKED
+
     private fun handleResource(
         resource: Resource<*>
     ) {
@@ -230,27 +288,15 @@
 
         buttonAddAnswers?.setOnClickListener {
             // A click that finds six chips only disables the button and adds nothing. After the
-            // sixth chip is added the button stays enabled, and the next click turns it off.
+            // sixth chip is added the button stays enabled, and the next click turns it off; the
+            // same holds when six chips have just been restored.
             if (chipGroupAnswers?.childCount == MAXIMUM_NUMBER_OF_ANSWERS) {
                 buttonAddAnswers?.isEnabled = false
                 return@setOnClickListener
             } else {
-                val chip = Chip(this)
-                chip.isCloseIconVisible = true
-                chip.isCheckable = true
-                // A unique id lets checkedChipId find this chip at submit time.
-                chip.id = View.generateViewId()
-
-                chip.setOnCloseIconClickListener {
-                    // Removing a chip shifts every later chip down one index, so answers renumber
-                    // before submit. Freeing a slot makes adding possible again.
-                    chipGroupAnswers?.removeView(chip)
-                    buttonAddAnswers?.isEnabled = true
-                }
                 // The text is copied as it stands, even when empty, and the field is then cleared
                 // for the next answer.
-                chip.text = editTextAnswers?.text
-                chipGroupAnswers?.addView(chip)
+                addAnswerChip(editTextAnswers?.text)
                 editTextAnswers?.setText("")
             }
         }
